The search counter is awkward to use and unreliable about reporting failures. It hands back the total only as the service's text, so every screen has to parse it again. Its alert flag is never cleared, so after one failed count every later count still looks failed. A reply that parses but has no total reads as an empty search rather than an error. A request that throws is ignored until its leftover response fails to parse.

The counter should do four things:
- Report the total as a number, with a clear "no valid count" value.
- Start every count with a clean alert.
- Raise the alert when the total is missing or the request fails.
- Let one instance be cleared and reused for a new search.

The text result must stay exactly as it is today.

Today `execute()` resets `result` to an empty string and asks `getSearchCategoryCount()` for a JSON object. If it gets one, it copies the `TotalRecordsFound` value into `result` as a string and returns it. A comment says outright that callers must parse the string if they need a number. `FilterAndSort` stores the return value in `num_results`, and wherever that count is compared or used it has to convert it itself. Each such caller has to decide for itself what an empty string or a malformed value means.

The alert handling is the part that actually misbehaves. `showAlerta` starts as false in the constructor and is set to true in only one place: the catch around `new JSONObject(response)`. Nothing ever sets it back to false. `FilterAndSort` keeps one `GetSearchCounter` in a field and probably calls `execute()` again each time the filters change. So a single bad response leaves `getShowAlerta()` returning true for the rest of that object's life, even after later counts succeed.

The opposite case is also wrong. If the service answers with valid JSON that lacks `TotalRecordsFound`, `getString` throws and the empty catch in `execute()` swallows it. `result` stays "" and `showAlerta` stays false. For a caller, that looks exactly like a search that matched nothing, when really the count is unknown.

The request itself is treated the same way. `client.Execute` sits in a try with an empty catch, and the code then goes on to read `client.getResponse()` whatever happened. The existing comment admits this: the alert only comes about because the "" or "null" text fails to parse afterwards. That works by accident. It would break as soon as the client kept a parseable body from a previous attempt.

I want to keep the string contract exactly as it is. `execute()` still returns the service's text, and `getResult()` still returns the same value, because `num_results` is assigned from `execute()`. On top of that, the counter also holds the total as an int. It gets a `TOTAL_UNKNOWN` value of -1 for the case where no valid count was obtained, plus `getTotal()` and `hasTotal()` so callers can stop parsing. I considered changing the return type of `execute()` to a number. That would break the assignment to `num_results` and any display code that relies on the raw text, so the numeric form sits beside the text instead of replacing it.

Parsing goes into one private helper, `parseTotal`, placed next to `execute()`. It trims the value and tries `Integer.parseInt`, treating a negative number as unknown, since a count can never be negative. If that fails, it tries `Double.parseDouble` and accepts the value only when it is whole, non-negative and within int range. If the service sends the count as a JSON number rather than a string, `getString` may well render it with a decimal part such as "12.0", and that should still count as 12. NaN fails the `>= 0` test and infinity exceeds `Integer.MAX_VALUE`, so both fall through to `TOTAL_UNKNOWN`. A null, empty or non-numeric value also gives `TOTAL_UNKNOWN`.

Resetting happens at the top of `execute()`, next to the existing reset of `result`: `total` goes back to `TOTAL_UNKNOWN` and `showAlerta` back to false. I update the method's comment so it says that the alert is also cleared per call. The constructor also sets `total` to `TOTAL_UNKNOWN`, so `getTotal()` on a fresh object agrees with `hasTotal()` being false.

Inside `execute()`, the empty catch around `getString` now sets `showAlerta` to true, so a response without the total is flagged as a failed call. This changes behaviour in a way callers will see, and it is intended: `{}` or any JSON without that key now raises the alert where it did not before. The returned text stays "" in that case, exactly as today. After the try, `total` is computed from `result`, so a non-numeric but present value still comes back as text while `getTotal()` reports it as unknown. I deliberately do not raise the alert for a value that is present but unparseable. The service did answer with the field, and the text is still handed on unchanged. The old comment about callers having to parse the string is no longer true, so I replace it with one that points to the numeric accessor.

In `getSearchCategoryCount()`, the catch around `client.Execute` now records that the request failed. If so, the method sets `showAlerta` and returns null at once, without reading the client's response. The comment above that block is rewritten to describe the new order. When the request goes through, the rest of the method is unchanged: the response is concatenated into a string, parsed, and a parse failure still sets the alert and yields null. In the common failure case, where `getResponse()` is null or empty, the outcome is the same as today: "" and an alert. The difference appears only if an exception left a parseable body behind. Today that body would be used; afterwards it is ignored and the alert is raised.

For reuse, I add `clearCriteria()` next to the setters. It empties `searchExpression`, `categoryList`, `idOrderBy`, `emailUserOwnerAds` and `jsonFilters`, and keeps `localizacao` and `applicationKey`. Those two belong to the screen and the app rather than to one search, and they form part of the URL. A screen that builds a fresh search from scratch can then use the same instance without earlier criteria leaking in. The setters themselves are unchanged, and so is what is posted to the service. The URL, the parameter names and the parameter order stay the same, so nothing on the server side needs to change.

To make this concrete, take a response of `{"TotalRecordsFound":"42"}`. Today `execute()` returns "42" and the alert stays whatever it was before. Afterwards it returns "42", `getTotal()` gives 42, `hasTotal()` is true and `getShowAlerta()` is false. Now take a first call that gets an unparseable body, followed by a second call that gets `{"TotalRecordsFound":"7"}`. Today the second call returns "7" but `getShowAlerta()` is still true. Afterwards the second call returns "7", `getTotal()` is 7 and the alert is false. Finally, take `{}`. Today the result is "" with no alert. Afterwards the result is still "", `getTotal()` is -1 and the alert is true.

Edge cases I want a test to pin down:
- An untrimmed value such as " 15 " gives a total of 15, while the text result keeps its spaces.
- A value of "-3" and a value of "abc" both give `TOTAL_UNKNOWN` without raising the alert.
- "12.0" gives 12 and "12.5" gives unknown.
- A thrown request gives "" plus the alert.
- Calling `execute()` twice resets both the alert and the total between calls.
- `clearCriteria()` leaves the location and application key in place.

Callers need no changes to keep working. The calls in `FilterAndSort` use only the constructor, setters that keep their signatures and `execute()`, which keeps its return type and text. That screen can later move to `getTotal()` at its own pace. The class comment is updated to say that the total is also available as a number.

@@ -10,9 +10,15 @@
 
 /**
  * Returns the total number of ads matching the search criteria, as the string given by the
- * service.
+ * service. The same total is also kept as a number, with TOTAL_UNKNOWN when no valid count
+ * was obtained, and the alert flag tells whether the last call failed.
  */
 public class GetSearchCounter {
+
+	/**
+	 * Valor de getTotal() quando a contagem não foi obtida ou não é um número válido
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
 	
 	/**
 	 * Recursos internos
@@ -26,6 +32,7 @@
 	private String applicationKey;
 	private String jsonFilters;
 	private String result;
+	private int total;
 	private Boolean showAlerta;
 		
 	/**
@@ -48,6 +55,7 @@
 		this.applicationKey 	= "";
 		this.jsonFilters		= "";
 		this.result				= "";
+		this.total				= TOTAL_UNKNOWN;
 		this.showAlerta 		= false;	
 	}
 
@@ -80,6 +88,20 @@
 		return result;
 	}
 
+	/**
+	 * Devolve a contagem da última pesquisa como número, ou TOTAL_UNKNOWN se não foi possível obtê-la
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Indica se a última chamada a execute() obteve uma contagem válida
+	 */
+	public boolean hasTotal() {
+		return this.total != TOTAL_UNKNOWN;
+	}
+
 	
 	public void setJsonFilters(String jsonFilters) {
 		this.jsonFilters = jsonFilters;
@@ -94,7 +116,20 @@
 	}
 
 	/**
-	 * The result is reset first, so a failed call returns "" rather than the previous count.
+	 * Limpa os critérios de pesquisa, mantendo a localização e a chave da aplicação,
+	 * para reutilizar o mesmo objeto numa nova contagem
+	 */
+	public void clearCriteria() {
+		this.searchExpression	= "";
+		this.categoryList		= "";
+		this.idOrderBy			= "";
+		this.emailUserOwnerAds	= "";
+		this.jsonFilters		= "";
+	}
+
+	/**
+	 * The result, the total and the alert are reset first, so a failed call returns "" rather
+	 * than the previous count, and an alert from an earlier call does not carry over.
 	 */
 	public String execute() {
 		
@@ -102,6 +137,8 @@
 		 * Inicializar resultado
 		 */
 		this.result = "";
+		this.total = TOTAL_UNKNOWN;
+		this.showAlerta = false;
 		
 		/**
 		 * Obter dados
@@ -109,13 +146,49 @@
 		JSONObject jObject	= getSearchCategoryCount();
 		if (jObject != null) {
 			try {;
-				// The count is kept as a string, so callers must parse it if they need a number.
+				// The service's text is returned as it came; getTotal() gives it as a number.
 				this.result = jObject.getString("TotalRecordsFound");
 			}
 			catch (Exception e) {
+				// A response without the count is a failed call, not an empty search
+				this.showAlerta = true;
 			}
+			this.total = parseTotal(this.result);
 		}
 		return this.result;
+	}
+
+	/**
+	 * INTERNAL USE
+	 * 
+	 * parseTotal
+	 * 
+	 * Converte a contagem devolvida pelo serviço num número inteiro não negativo
+	 * 
+	 * @param value
+	 * @return int, ou TOTAL_UNKNOWN se o valor não for uma contagem válida
+	 */
+	private int parseTotal(String value) {
+		if (value == null) {
+			return TOTAL_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed < 0) ? TOTAL_UNKNOWN : parsed;
+		}
+		catch (NumberFormatException e) {
+		}
+		// A count sent as a JSON number may come back as text such as "12.0"
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+				return (int) parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return TOTAL_UNKNOWN;
 	}
 
 	/**
@@ -151,12 +224,18 @@
 		/**
 		 * Obter dados
 		 */
+		boolean executed = true;
 		try { client.Execute(RestClient.RequestMethod.POST); }
 		catch (Exception e) {
-		}
-
-		// A failed Execute is ignored. The alert is set only when the resulting "" or "null"
-		// response fails to parse.
+			executed = false;
+		}
+
+		// A failed Execute raises the alert straight away, without reading whatever response
+		// the client kept. Otherwise the alert is set when the response fails to parse.
+		if (!executed) {
+			this.showAlerta = true;
+			return null;
+		}
 		String response	= "";
 		response	+= client.getResponse();
 		JSONObject jsonObj;
